The switch looks like something you can drag, but it only understands taps. The round button stays still under a sliding finger. If the finger lifts inside the view, the state flips whichever way it moved, so pushing an "on" switch further towards "on" turns it off. Let the user drag the button: it should follow the finger and, on release, settle at the nearer end, even if the finger lifts outside the view. A changed state must reach click listeners just as a tap does. A drag that ends on the side it started from must change nothing. Plain taps and setting the state from code outside a drag stay as they are.

The drawing of this view promises more than its touch handling delivers. A round button on a track invites a slide, yet the only path from a finger to the state is performClick, which calls toggle and then super. View's default touch handling decides when that click happens, and it only cares whether the finger lifts inside the view, with a little tolerance at the edges. The direction of the movement plays no part.

That gives a wrong result, not merely a stiff one. Take a view 132 px wide and 72 px high that is on, with position at 1. The finger goes down at x = 60, moves right to 110 and lifts. The finger is still inside, so performClick runs, toggle flips the state, and the switch goes off although the user pushes it towards on. The opposite surprise exists too: a slide that leaves the view well beyond its edge before the finger lifts produces no click, so a perfectly clear gesture does nothing.

The useful fact is that position is already a continuous float from 0 to 1, and the slide animation already starts from whatever value position holds. A drag therefore needs no new drawing model. It only has to write position while the finger is down and then hand over to the existing 200 ms slide on release. What is missing is an onTouchEvent that recognises a drag and a rule for the moment it ends.

Recognition uses the platform's scaledTouchSlop, compared with the horizontal distance from the ACTION_DOWN position. Until that distance is exceeded, every event goes on to super, so an ordinary tap keeps its pressed state, its long press and its click. Only the horizontal distance counts, because the button moves on no other axis. Inside a vertically scrolling parent, a mostly vertical movement is then probably intercepted before a drag begins, which is what the user wants there.

When the drag starts, super still holds a press from ACTION_DOWN. I send it a copy of the event with ACTION_CANCEL, which clears the pressed state and any pending long press, and after that the drag consumes the remaining moves and the release. Without the cancel, a long press could fire while the user is dragging. I also ask the parent not to intercept from then on, since a finger dragging a small button easily drifts up or down.

For the movement I measure from an anchor, namely the x and the position at the moment the drag starts, and divide the distance by width - height, which is how far the button can travel. Adding up small steps with a clamp on each is the other obvious way, but then the button starts back as soon as an overshooting finger reverses, and the two drift apart. Anchoring at the start of the drag, and not at ACTION_DOWN, keeps the button from jumping by the slop distance. The price is that the user moves a little further in total, which seems fair.

With the same 132 by 72 px view, the travel is 60 px. Assume a slop of 24 px, an on switch, a finger down at x = 100 and a first move to 70. The 30 px exceed the slop, so the anchor becomes x = 70 with position 1. At x = 34 the position is 1 - 36/60 = 0.4, and releasing there turns the switch off, sliding from 0.4 to 0. Releasing at x = 46 instead gives 0.6, so the switch stays on and slides back to 1. In the earlier case, with the anchor at x = 90, moving to 110 computes 1.33, which is clamped to 1, and the state stays on.

On release, a changed side goes through performClick and not directly through setChecked. Cheerful_PrivilegeSettingItemView exposes its switch as switchBtn, so other code probably attaches a click listener there and reads isChecked inside it. If the drag only set the state, such a listener would never hear about the change. Because performClick toggles before it calls super, a listener sees the new state exactly as after a tap. The toggle is safe because I call it only when the released side differs from checkedCheerful.

The unchanged side needs something that does not exist yet. Calling setChecked with the current state returns at once, so a button released at 0.6 would simply stay there. Dropping that early return would be wrong, since it keeps a repeated assignment from restarting the slide. I therefore move the second half of setChecked into a private settle function, which takes its target from checkedCheerful. Both setChecked and the end of a drag can call it, and the jump for a detached view stays in one place.

Code can also set isChecked while the finger holds the button. If that started a slide, the animator and the finger would both write position and the button would flicker. During a drag, setChecked therefore records the state and leaves position alone. The release then compares the side under the finger with the state as it stands by then, so the user's last action wins and a click is reported only for a real difference. The reverse overlap, a drag that begins during a running slide, is covered by cancelling the animator when the drag starts.

The flag's order matters at the end of a drag. It has to be cleared before performClick, because setChecked slides only when no drag is running. Otherwise the state would change while the button stayed where the finger left it. A click listener that rejects the change by setting isChecked back also works this way, since it arrives after the flag is cleared and simply reverses the slide.

Some endings must not change the state. ACTION_CANCEL means something else takes the gesture, so the button slides back to the end that matches the state. If the switch is disabled in the middle of a drag, the release settles in the same way without a click, and a switch that is already disabled never starts a drag. Should the view leave its window during a drag, I clear the flag and put position at the matching end directly. A flag left behind would make later setChecked calls move nothing.

One layout case needs a guard. If a parent forces the view to be no wider than it is high, the button has no travel and the division has no meaning. The drag does not start there, and taps go on working. A second finger on such a small view is not treated specially, because only the first pointer's x is read, and I accept that.

Tests should pin the gesture through dispatched motion events. A movement below the slop still toggles once. A drag past the middle changes isChecked, and a click listener fires exactly once and already reads the new value. A drag that ends on its starting side leaves the state alone and fires no listener, including the push of an on switch towards on. ACTION_CANCEL in mid-drag keeps the state, and so does a release after the switch has been disabled. Assigning isChecked during a drag and then cancelling should leave the assigned state, with the button at the matching end once the slide finishes.

@@ -1,9 +1,11 @@
 /*
  * Draws an on/off switch as a rounded track with a sliding circle, and acts as a Checkable. One
  * float, position, runs from 0 to 1 and drives both the track colour and the circle's x.
- * setChecked sets position straight away while the view is detached, and otherwise animates it
- * over 200 ms. A tap goes performClick, then toggle, then setChecked; the attributes read in init
- * set the starting state and colours.
+ * setChecked sets position straight away while the view is detached, leaves it to the finger
+ * during a drag, and otherwise animates it over 200 ms. A tap goes performClick, then toggle, then
+ * setChecked. A drag moves position with the finger, and its release goes the same way as a tap
+ * when the button ends up on the other side. The attributes read in init set the starting state
+ * and colours.
  */
 package com.valravia.cheerful_view
 
@@ -14,14 +16,19 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 
 import com.valravia.live.R
+
+import kotlin.math.abs
 
 /**
  * An on/off switch: a rounded track, [checkedColor] when on and the background colour when off,
- * with a round button that slides to the end when on. A tap toggles it (when enabled).
+ * with a round button that slides to the end when on. A tap toggles it (when enabled), and the
+ * button can be dragged; on release it settles at the nearer end.
  * XML: sb_checked, sb_checked_color, sb_uncheck_color, sb_button_color.
  */
 class Cheerful_SwitchButton @JvmOverloads constructor(
@@ -40,6 +47,18 @@
     /** 0: the button at the start (off) … 1: at the end (on). */
     private var position = 0f
     private var animator: ValueAnimator? = null
+
+    /** How far the finger has to move sideways before a press becomes a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True while the finger holds the button and decides position. */
+    private var dragging = false
+
+    /** The finger's x on ACTION_DOWN, and from the start of a drag its x at that moment. */
+    private var anchorX = 0f
+
+    /** position at the start of the drag. */
+    private var anchorPosition = 0f
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.Cheerful_SwitchButton).apply {
@@ -70,16 +89,25 @@
 
     override fun isChecked() = checkedCheerful
 
-    /** Sets the state; the button slides there when the view is on the screen. */
+    /**
+     * Sets the state; the button slides there when the view is on the screen. During a drag only
+     * the state changes, and the button follows it when the drag ends.
+     */
     override fun setChecked(checked: Boolean) {
         // Setting the current state again returns here, so it neither restarts the slide nor
         // redraws.
         if (checked == checkedCheerful) return
         checkedCheerful = checked
+        // A slide started now would write position at the same time as the finger.
+        if (!dragging) settle()
+    }
+
+    /** Brings the button to the end that matches the state, from wherever it is. */
+    private fun settle() {
         // Stops a slide still running so two animators never write position at once; the new slide
         // starts from where the button is, e.g. 0.4 when reversed halfway.
         animator?.cancel()
-        val target = if (checked) 1f else 0f
+        val target = if (checkedCheerful) 1f else 0f
         // Off the screen there is nothing to animate, so the button jumps to its end.
         if (!isAttachedToWindow) {
             position = target
@@ -106,6 +134,75 @@
     override fun performClick(): Boolean {
         toggle()
         return super.performClick()
+    }
+
+    /**
+     * Lets the finger drag the button. Until it has moved sideways by more than touchSlop, every
+     * event goes to super, which handles the tap.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> anchorX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                // A view no wider than it is high leaves the button no room to move.
+                val canDrag = isEnabled && width > height
+                if (!dragging && canDrag && abs(event.x - anchorX) > touchSlop) startDrag(event)
+                if (dragging) {
+                    dragTo(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                dragTo(event.x)
+                // Disabled in the middle of the drag: the state must not change any more.
+                endDrag(isEnabled)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endDrag(false)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        // super still holds the press from ACTION_DOWN; the cancel clears the pressed state and a
+        // pending long press.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        // Keeps a scrolling parent from taking over when the finger drifts up or down.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        animator?.cancel()
+        // Measuring from here keeps the button from jumping by touchSlop.
+        anchorX = event.x
+        anchorPosition = position
+    }
+
+    /** Moves the button with the finger; width - height is the whole way from off to on. */
+    private fun dragTo(x: Float) {
+        position = (anchorPosition + (x - anchorX) / (width - height)).coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /** Ends the drag; with [commit] the side the button is on becomes the state. */
+    private fun endDrag(commit: Boolean) {
+        // Cleared first, because setChecked moves the button only when no drag is running.
+        dragging = false
+        // performClick toggles and tells the click listeners, just as after a tap.
+        if (commit && (position >= 0.5f) != checkedCheerful) performClick() else settle()
+    }
+
+    /** Drops a drag cut off by leaving the window, or setChecked would never move the button again. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (dragging) {
+            dragging = false
+            position = if (checkedCheerful) 1f else 0f
+        }
     }
 
     /**
